Store turnover and commission in the income list appear exactly as the record supplies them, so large sums are hard to read and decimals vary between rows. Show both with thousands separators and at least two decimals, without rounding anything away, so shop owners can compare rows.

Both amounts in a row are plain concatenations today: the ¥ sign followed by whatever getTatoalIncome() yields, and the same with the commission's toString(). Nothing groups the digits or evens out the decimals, so a turnover of 1234567.5 reads ¥1234567.5 while a commission of 80 reads ¥80. In a list meant for comparing stores, the reader has to count digits to tell a hundred thousand from a million.

I want one private helper that both amounts go through, so they cannot drift apart. The turnover getter's type is not evident from its use in a concatenation, so the helper takes an Object and parses its text as a BigDecimal; that suits a numeric type as well as a numeric string. A fixed two-decimal pattern would be simpler, but it would round a commission of 0.125 to 0.13 and show money the record does not contain. I therefore use the larger of two and the value's own scale as the number of decimals. I also fix the locale to Locale.CHINA, so that the device language does not alter the separators.

With that, 1234567.5 becomes ¥1,234,567.50, 80 becomes ¥80.00, and 0.125 stays ¥0.125. Text that is not a number must not throw, because the catch around the binding would then leave the rest of the row unfilled. The helper returns such text untouched, so a missing turnover still reads ¥null as it does now, and a null commission still clears its view before any formatting is attempted. The ¥ stays the first character, so the 0 to 1 range passed to setTextSizeSpan still covers it.

ShopIncomeListAty only constructs the adapter with a list, so it needs no change. A test should pin down the grouping, the padding to two decimals, a value with three decimals, a negative value such as -1234.5 giving ¥-1,234.50, and the fallback for non-numeric text. The strings get somewhat longer, so the row layout still has to be checked with a large turnover.

@@ -18,7 +18,9 @@
 import core.base.utils.ABTextUtil;
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *<p>描述：门店收益列表/p>
@@ -51,11 +53,11 @@
             ivAssociatedTime.setText(item.getProxyTime());
             PhotoLoader.loadWithPlaceholder(ivShopAvatar, item.getBeautyCover(), R.mipmap.ic_loading_def);
             ivShopName.setText(item.getBeautyName());
-            ABTextUtil.setTextSizeSpan(ivShopWaterAmount, "¥"+item.getTatoalIncome(), 12, 0, 1);
+            ABTextUtil.setTextSizeSpan(ivShopWaterAmount, "¥"+formatAmount(item.getTatoalIncome()), 12, 0, 1);
             // A null commission clears the text, so a recycled row does not keep the amount from
             // the record it showed before.
             if (item.getCommission() != null) {
-                ABTextUtil.setTextSizeSpan(ivDrawAmount, "¥"+item.getCommission().toString(), 12, 0, 1);
+                ABTextUtil.setTextSizeSpan(ivDrawAmount, "¥"+formatAmount(item.getCommission()), 12, 0, 1);
             } else {
                 ivDrawAmount.setText("");
             }
@@ -65,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Groups the thousands and shows at least two decimals. Further decimals are kept, not
+     * rounded, and text that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            int decimals = Math.max(2, value.scale());
+            return String.format(Locale.CHINA, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
